The recently viewed tests only check that names are present. Nothing shows that a product shows up because it was opened. The mango is only ever looked for after it has been viewed, so the page could show it regardless and the tests would still pass. Nothing checks that a signed-out customer sees no one's views. And nothing checks that signing out takes the views off the page. The page should be covered for a product appearing only once it is viewed, and for views staying hidden while nobody is signed in, both before and after a sign-out.

Today `viewedProductIsListed` opens the mango through `AppLinks.openProduct("p-mango")`, waits for its name on the detail screen, then opens the recently viewed tab and checks that both the mango and the seeded spinach entry are there. The second test starts signed out, taps the sign-in button, signs in on the form, resumes the main activity and checks that the spinach entry is listed. Every check is positive. If the stub server or the local store put the mango on the page no matter what, the first test would not notice. If the page showed the last customer's list while signed out, the second test would not notice either, because it looks for the list only after signing in.

The gap I want to close is the cause-and-effect that the page is about. One new case opens the list first and expects the spinach entry but not the mango. Then it views the mango and opens the list again, and expects the mango. The existing comment calls the spinach entry "the seeded earlier view", so the mango is probably not part of the seed. That is what makes the absence check meaningful. With the present lines, a page that always listed the mango passes every test. With the new case, that page fails at the `assertFalse` on the first open.

For the signed-out side, I sharpen the existing sign-in test rather than duplicate it. Right after `AppRun.launch`, while the customer is still signed out, it should assert that the spinach entry is not on the page, and only then tap `R.id.txtSignIn`. This is a tightening of a test that already runs signed out. Nothing it checks today is loosened, and the final assertion after signing in stays.

The other half is signing out after having been signed in. A new case starts from the signed-in state that `setUp` gives, and confirms the spinach entry through `ForYouLists.open`. Then it calls `clearUserInfo()` on the same `appStartHandler` the second test uses, launches the recently viewed tab again, and expects the entry gone and the sign-in button tappable. I use `AppRun.tapShown` for the button because it is the call the file already relies on to prove the button is shown. By this point `ForYouLists.open` has probably already started the providers, so I do not call `AppRun.startProviders()` a second time. That still has to be checked if the case turns out flaky.

Launching the tab without `ForYouLists.open` needs the hand-built route: a bundle with `INDEX` set to the tab's position, wrapped in an intent that carries `ROOT_CLASS` and `ARGS`. The second test builds that inline. Two tests needing it, I move it into a small private static method returning the `Intent`. The second test then calls it, with the same extras and values as before. I could have copied the five lines, but a shared route keeps both signed-out launches aimed at exactly the same page.

The two product names repeat across every case now. One is the mango's name; the other is the spinach name with its default variant in parentheses. A typo in one copy would make an `assertFalse` pass for the wrong reason, which is the worst failure for an absence check. So I introduce `MANGO` and `SPINACH` constants next to the server rule and use them everywhere, including the existing assertions. The strings themselves stay exactly as they are.

The absence checks need `assertFalse`, which means a new static import beside `assertTrue`. Each `assertFalse` passes `ForYouLists.texts(...)` as its message, following the existing assertions, so a failure prints what the page actually held.

One edge case is how `ForYouLists.pageShows` behaves when the text never appears. If it waits with a timeout before returning false, the negative checks cost that wait but still give the right answer. If it returns at once, the check could run before the page has loaded and pass vacuously. To guard against that, the new "before viewing" case first asserts that the spinach entry is shown on the same activity and only then asserts the mango is absent. That way the page is known to be populated when the negative check runs. The signed-out checks cannot anchor on a listed item. They run right before tapping the sign-in button, which has to be on screen for `tapShown` to succeed.

What the suite then pins down is this: a product appears on the page only once it has been viewed, the seeded view stays alongside it, and signed out, whether from the start or after signing out, the page shows the sign-in prompt and no views. After signing in from the page, the views come back as before. The existing `viewedProductIsListed` keeps all its checks, only reading the names from the constants.

@@ -1,5 +1,6 @@
 package app.backinstock;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,10 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    private static final String MANGO = "Xoài cát Hòa Lộc";
+    /** The seeded earlier view, shown with its default variant since it has several. */
+    private static final String SPINACH = "Rau cải bó xôi (Rau cải bó xôi 300g)";
+
     @Before
     public void setUp() {
         ShopTestSupport.freshDatabase();
@@ -44,13 +49,30 @@
     @Test
     public void viewedProductIsListed() {
         ProductDetailActivity detail = AppLinks.openProduct("p-mango");
-        assertTrue(AppRun.texts(detail), AppRun.waitFor(8, () -> AppRun.findText(detail, "Xoài cát Hòa Lộc") != null));
+        assertTrue(AppRun.texts(detail), AppRun.waitFor(8, () -> AppRun.findText(detail, MANGO) != null));
 
         MainActivity lists = ForYouLists.open(TabListFragment.TabId.RecentViewed);
         assertTrue(ForYouLists.texts(lists, RecentViewModel.class),
-                ForYouLists.pageShows(lists, RecentViewModel.class, "Xoài cát Hòa Lộc"));
+                ForYouLists.pageShows(lists, RecentViewModel.class, MANGO));
         // the seeded earlier view stays listed, with its default variant since it has several
-        assertTrue(ForYouLists.pageShows(lists, RecentViewModel.class, "Rau cải bó xôi (Rau cải bó xôi 300g)"));
+        assertTrue(ForYouLists.pageShows(lists, RecentViewModel.class, SPINACH));
+    }
+
+    /** A product is listed only once it has been opened; before that the page holds just the seeded view. */
+    @Test
+    public void productAppearsOnlyAfterItIsViewed() {
+        MainActivity before = ForYouLists.open(TabListFragment.TabId.RecentViewed);
+        assertTrue(ForYouLists.texts(before, RecentViewModel.class),
+                ForYouLists.pageShows(before, RecentViewModel.class, SPINACH));
+        assertFalse(ForYouLists.texts(before, RecentViewModel.class),
+                ForYouLists.pageShows(before, RecentViewModel.class, MANGO));
+
+        ProductDetailActivity detail = AppLinks.openProduct("p-mango");
+        assertTrue(AppRun.texts(detail), AppRun.waitFor(8, () -> AppRun.findText(detail, MANGO) != null));
+
+        MainActivity after = ForYouLists.open(TabListFragment.TabId.RecentViewed);
+        assertTrue(ForYouLists.texts(after, RecentViewModel.class),
+                ForYouLists.pageShows(after, RecentViewModel.class, MANGO));
     }
 
     /** Opened before signing in, the page lists the views once the customer signs in from it and comes back. */
@@ -58,11 +80,10 @@
     public void signingInFromThePageListsTheViews() {
         AppRun.startProviders();
         ((BrivinixApplication) RuntimeEnvironment.getApplication()).appStartHandler.get().clearUserInfo();
-        Bundle args = new Bundle();
-        args.putInt("INDEX", TabListFragment.TabId.RecentViewed.getPosition());
-        Intent route = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("ROOT_CLASS", TabListFragment.class).putExtra("ARGS", args);
-        ActivityController<MainActivity> main = AppRun.launch(route);
+        ActivityController<MainActivity> main = AppRun.launch(recentViewedRoute());
+        // signed out, the page offers to sign in instead of listing any views
+        assertFalse(ForYouLists.texts(main.get(), RecentViewModel.class),
+                ForYouLists.pageShows(main.get(), RecentViewModel.class, SPINACH));
         assertTrue(AppRun.tapShown(main.get(), R.id.txtSignIn));
         Intent signIn = AppRun.nextStarted(main.get(), SignInUpActivity.class);
         main.pause().stop();
@@ -71,6 +92,27 @@
         assertTrue(ShopTestSupport.waitFor(form::isFinishing, 10000));
         main.restart().resume();
         assertTrue(ForYouLists.texts(main.get(), RecentViewModel.class),
-                ForYouLists.pageShows(main.get(), RecentViewModel.class, "Rau cải bó xôi (Rau cải bó xôi 300g)"));
+                ForYouLists.pageShows(main.get(), RecentViewModel.class, SPINACH));
+    }
+
+    /** After signing out, coming back to the page shows the sign-in prompt and no longer lists the views. */
+    @Test
+    public void signingOutHidesTheViews() {
+        MainActivity lists = ForYouLists.open(TabListFragment.TabId.RecentViewed);
+        assertTrue(ForYouLists.texts(lists, RecentViewModel.class),
+                ForYouLists.pageShows(lists, RecentViewModel.class, SPINACH));
+
+        ((BrivinixApplication) RuntimeEnvironment.getApplication()).appStartHandler.get().clearUserInfo();
+        ActivityController<MainActivity> main = AppRun.launch(recentViewedRoute());
+        assertFalse(ForYouLists.texts(main.get(), RecentViewModel.class),
+                ForYouLists.pageShows(main.get(), RecentViewModel.class, SPINACH));
+        assertTrue(AppRun.tapShown(main.get(), R.id.txtSignIn));
+    }
+
+    private static Intent recentViewedRoute() {
+        Bundle args = new Bundle();
+        args.putInt("INDEX", TabListFragment.TabId.RecentViewed.getPosition());
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("ROOT_CLASS", TabListFragment.class).putExtra("ARGS", args);
     }
 }
